When a picked file is not a readable image, or the JPEG copy cannot be fully written, the add-photo flow gives an unhelpful message or carries on with a broken file. Both failures should be reported clearly, and no damaged copy should be kept or used.

Saving the copy ignores the answer that matters most. Bitmap.compress reports an unsuccessful write through its boolean result, typically without an exception, for instance when storage fills up halfway. saveIntoFile drops that result, flushes, closes and then points filePath at the file regardless. If the name is EventImage_4821.jpg and compress returns false, filePath today refers to a truncated or empty EventImage_4821.jpg, and whoever called the method believes the save worked. The method also closes the stream only on the normal path, so an exception in between leaves it open.

The picking side has a similar gap. Decoding a descriptor gives null for content that is not an image, so a renamed text file reaches ExifUtil.rotateBitmap as a null bitmap. That probably ends in a NullPointerException, whose text means nothing to the person reading it. Checking for null before the rotation gives the failure a plain reason: "the picked file is not a readable image".

I throw IOException in both places because saveIntoFile already declares it, so its signature stays the same and callers that handle a failed write need nothing new. Returning a boolean from saveIntoFile would be the alternative, but every caller would have to remember to check it, which is the very mistake being fixed here. With the same false result, the method now deletes EventImage_4821.jpg, throws "the image could not be written to storage" and never reaches the filePath assignment, so filePath keeps its earlier value. A try-with-resources block closes the stream on every path, and the delete comes after that close.

When compress returns true, the name, the quality of 50 and the resulting filePath are as they are now. A test should pin down three cases: a bitmap whose compress returns false makes saveIntoFile throw, leaves no file behind and keeps filePath unchanged; a successful save still sets filePath; and an undecodable pick produces the readable message. The new messages are English literals, so translating them remains a separate matter.

@@ -159,6 +159,11 @@
                         parcelFileDescriptor.close();
                     }
 
+                    // Decoding yields null rather than an exception when the content is no image.
+                    if (tempBitmap == null) {
+                        throw new IOException("the picked file is not a readable image");
+                    }
+
                     // Rotates according to the image's EXIF data, then writes the result to disk;
                     // any failure in decoding or writing only shows a toast and does not stop the
                     // crop flow.
@@ -254,11 +259,17 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = new FileOutputStream(file);
-        // JPEG quality 50 trades image detail for a smaller file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        out.flush();
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG quality 50 trades image detail for a smaller file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+        }
+        // compress signals a failed write by returning false; the damaged file is not kept.
+        if (!written) {
+            file.delete();
+            throw new IOException("the image could not be written to storage");
+        }
         String absPath = file.toString();
         filePath = new File(absPath);
         long fileSizeInKB = filePath.length() / 1024;
